Before the first fix arrives, every call to getCachedLocation builds a new main-thread Handler and posts another start task. This repeats until one of those tasks has actually run. A burst of calls therefore queues many tasks, and each one stops and recreates the location client. While a start is already pending, further calls should not allocate or post anything.

Today getCachedLocation checks only `lastLocation == null && !requesting`. When that holds, it creates a new `Handler(Looper.getMainLooper())` and posts a `StartLocationTask`. The `requesting` flag is only set inside startLocation, and that runs later on the main thread when the task is executed. So there is a window between the post and its execution in which the guard stays open. getCachedLocation is called from the API layer and from activities. Each call in that window allocates a Handler and enqueues another task.

The cost goes beyond the allocation. Each queued task presumably calls startLocation, which stops the previous `client`, builds a fresh `LocationClient` with its options, starts it and calls `requestLocation()`. Take ten calls from a background thread before the main looper gets to the first task. Today that gives ten Handlers, ten tasks, and ten clients created and torn down in a row, and each restart throws away a request that was already in flight. With the new lines the same ten calls give one Handler, one task and one client.

I want a second flag for the state "start posted but not yet running", and I want it checked on the fast path. It is a volatile `startPosted` that is set when the task is posted and cleared by startLocation. Using `requesting` itself for this is the obvious shortcut. I decline it because MainLocationListener is documented to clear `requesting` on its first callback, so the meaning of that flag should stay as it is. The common case, where a fix exists or a start is pending, remains a few field reads with no locking. Only the rare posting step goes through a small synchronized helper. That helper re-checks both flags, so two threads racing past the first check still post just once. It also creates the main Handler lazily and keeps it.

In startLocation I clear `startPosted` right after setting `requesting = true`. Because of that order, there is never a moment when both flags read false while a start is underway. Activities that call startLocation directly clear the flag too, which is harmless. One edge needs care. If `StartLocationTask` ever returned without reaching startLocation, for example because no context is available, `startPosted` would stay true and no further start would be posted. StartLocationTask probably always ends up in startLocation, but that still has to be checked. The return value of getCachedLocation does not change: it returns null until a fix is stored, exactly as the existing comment says.

A test should call getCachedLocation several times with `lastLocation` null before the main looper runs, and assert that exactly one task is queued. It should then run the looper and check that `startPosted` is false and `requesting` is true. A further call after MainLocationListener clears `requesting` without a valid fix should post exactly one new task.

@@ -33,6 +33,12 @@
 	 * volatile so getCachedLocation sees writes made on other threads.
 	 */
 	static volatile boolean requesting = false;
+	/**
+	 * Set when a StartLocationTask has been posted and cleared by startLocation, so calls made
+	 * before the task runs on the main thread do not post it again.
+	 */
+	static volatile boolean startPosted = false;
+	private static Handler mainHandler;
 
 	/**
 	 * 返回上次定位结果
@@ -40,11 +46,22 @@
 	 */
 	public static LocationInfo getCachedLocation() {
 		// This call still returns null; a later call sees the fix once a callback stores it.
-		if (lastLocation == null && !requesting) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new StartLocationTask());
+		if (lastLocation == null && !requesting && !startPosted) {
+			postStartLocation();
 		}
 		return lastLocation;
+	}
+
+	private static synchronized void postStartLocation() {
+		// Re-checked under the lock so racing callers post a single task.
+		if (requesting || startPosted) {
+			return;
+		}
+		startPosted = true;
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new StartLocationTask());
 	}
 
 	public static LocationInfo requestLocationBlocking(long millis) {
@@ -73,6 +90,7 @@
 			client.stop();
 		}
 		requesting = true;
+		startPosted = false;
 		client = new LocationClient(context);
 		client.registerLocationListener(new MainLocationListener());
 		LocationClientOption option = new LocationClientOption();
